The station screen cannot be used to choose a station. As soon as the list arrives it is passed to the home screen and the screen closes, so the user never gets to pick one. Tapping a name does nothing. The home screen also has no way to learn which station was wanted.

Callers should be able to open the screen in a picking mode. In that mode the list stays up until the user taps a station. Then the list is handed on together with the tapped position, in a way the home screen can tell apart from a plain list update. The current auto-forwarding behaviour must stay the default.

Today `loadData` runs on every `onResume`. Its success callback refills `data` with the station names, replaces `list`, notifies the adapter and always posts a `RADIO_LIST_UPDATE` message to `mHandler`, with `obj` set to `list.getRadios()`. `mHandler` copies `obj` and `arg1` into a fresh message for `mHomeHandler` and calls `finish()`, provided a home handler is registered. With a home handler in place, the screen therefore closes almost as soon as the names appear. The item click listener set up in `initLayout` has an empty `onItemClick`, so a tap is ignored. Nothing the home screen receives identifies a particular station. The existing comment even notes that `arg1` is 0 for messages sent by `loadData`; the field is copied through but never carries information.

The gap is that this is a list screen with no selection. I want an opt-in mode, chosen by the caller when it starts the activity, in which the fetch only fills the list and a tap forwards it. Making it opt-in matters because whatever currently registers `mHomeHandler` and starts this screen probably relies on the immediate forward-and-close. Changing the default would silently leave those callers waiting on a screen they never expected to show.

An intent extra is the natural switch. The activity is started by someone else, and the only per-instance input it has is its intent. `mHomeHandler` is static, so a static setter for the mode would leak between instances the same way the handler does. I add a public string constant `EXTRA_PICK_STATION` and a `pickMode` field. The field is read in `onCreate` with `getBooleanExtra(EXTRA_PICK_STATION, false)`. An intent without the extra gives `false`, which keeps today's path exactly.

In the success callback the refilling of `data`, the replacement of `list` and `notifyDataSetChanged` stay as they are in both modes. Only the sending of the message is skipped when `pickMode` is true: an early `return` after the adapter is notified. I update the comment there so it no longer claims the list is always handed on.

The tap goes through a small private method, `forwardStation(int position)`, which `onItemClick` calls. It builds the same kind of message the fetch builds: `what` is `RADIO_LIST_UPDATE` and `obj` is `list.getRadios()`. In addition, `arg1` holds the position and `arg2` holds a new public constant `STATION_PICKED`, equal to 1. The message goes through `mHandler` rather than straight to `mHomeHandler`. That keeps the single place that copies into a fresh message and closes the screen, so the pick path and the load path end the same way.

I considered carrying only the position in `arg1`, since the comment already presents `arg1` as the free slot. But position 0 would then be indistinguishable from the 0 that `loadData` messages carry. The home screen could not tell "here is the list" from "the first station was picked". Putting a marker in `arg2` resolves this without disturbing `arg1`'s meaning for load messages. `arg2` is 0 on every `new Message()`, so messages from `loadData` keep both arguments at 0, as they effectively do today. The handler must now copy `arg2` as well as `arg1`, otherwise the marker is lost in the handover. I rewrite its comment to say what each argument carries in each case.

I also considered passing the single chosen station as `obj` instead of the whole list. That would change the type of `obj` depending on the message. Any home handler that casts `obj` to the list for `RADIO_LIST_UPDATE` would break. Keeping `obj` as the full list and adding the index means existing casts keep working, and the chosen station is simply `get(arg1)` on it.

Several edge cases shape the guards in `forwardStation`. Before the first successful fetch `list` is still null, and the adapter is empty, so a tap cannot really happen then. A cheap check on `list == null` still keeps the method honest. A position outside `0` to `list.getRadios().size() - 1` is ignored. Positions come from the adapter over `data`, and `data` is filled from the same `list.getRadios()` in the same callback, so they should always line up. The bound check costs nothing and protects against a refill racing a tap.

Double taps are the case that actually matters. `finish()` is called from the handler, one message loop turn after the tap. A second quick tap could queue another message, and the home screen would get two picks. A `stationForwarded` flag, set on the first accepted tap, makes later taps no-ops.

The flag is set only when `mHomeHandler` is not null, because the handler only finishes in that case. If no home handler is registered, the tap is ignored and the flag stays false. The screen stays open, matching the existing "stays open" behaviour, and a later tap can still go through once a handler is set.

I do not gate taps on `pickMode`. In the default mode with a home handler, the screen normally closes before anyone can tap. Without a handler, taps are ignored by the guard above either way. If a tap does land in the default mode after a result arrives but before the screen closes, forwarding it with the marker is the honest outcome, and the header comment says so. `onResume` keeps refetching in both modes. In pick mode that just refreshes the names while the user chooses, and since the callback and the click both run on the main thread, `data` and `list` stay in step.

Here is an example. Suppose the fetch returns three stations A, B and C. Today, and under the new code without the extra, the home handler gets a message with `obj` the three-element list, `arg1` 0 and `arg2` 0, and the screen closes. Tapping is never possible and would do nothing anyway. With `EXTRA_PICK_STATION` true, the same fetch shows A, B and C and sends nothing. Tapping B gives the home handler a message with `obj` the three-element list, `arg1` 1 and `arg2` 1, and the screen closes. Tapping A gives `arg1` 0 and `arg2` 1, which is distinguishable from the load message only by `arg2`.

A test should pin down four things. First, an activity started without the extra still forwards on success with both args 0 and finishes. Second, with the extra the success callback sends nothing and the activity stays open. Third, a click at position 1 delivers `arg1` 1 and `arg2` equal to `STATION_PICKED` to a registered home handler, with `obj` identical to the fetched list. Fourth, a second click before the activity finishes delivers nothing more, and a click with no home handler registered neither delivers nor finishes. The header comment at the top of the file also needs rewriting, since it currently describes only the automatic forward.

@@ -1,9 +1,12 @@
 /*
  * Fetches the station list each time the screen resumes, shows the station names in a ListView and
  * forwards the list to a handler registered through SetHomeHandler, closing itself once it has
- * done so. The fetch callback fills data, notifies the adapter and posts RADIO_LIST_UPDATE to
- * mHandler, which copies it into a new Message for mHomeHandler. If no home handler is registered,
- * the screen stays open.
+ * done so. By default the fetch callback fills data, notifies the adapter and posts
+ * RADIO_LIST_UPDATE to mHandler, which copies it into a new Message for mHomeHandler. When the
+ * screen is started with EXTRA_PICK_STATION set to true, the fetch only fills the list and the
+ * list is forwarded once the user taps a station, with arg1 holding the tapped position and arg2
+ * set to STATION_PICKED. A tap is also forwarded this way in the default mode if the screen is
+ * still open. If no home handler is registered, the screen stays open.
  */
 package cn.evvetia.blc.radio;
 
@@ -32,12 +35,35 @@
 
     public static final int RADIO_LIST_UPDATE =2;
 
+    /**
+     * Boolean intent extra. When true the screen does not forward the list as soon as it is
+     * fetched, but waits for the user to tap a station.
+     */
+    public static final String EXTRA_PICK_STATION = "pick_station";
+
+    /**
+     * Value of arg2 in a RADIO_LIST_UPDATE message that was sent because a station was tapped;
+     * arg1 then holds the position of that station in the list carried as obj.
+     */
+    public static final int STATION_PICKED = 1;
+
     private List<String> data = new ArrayList<String>();
     private StringAdapter adapter;
     private ListView listView;
     private RadioList list;
 
     /**
+     * Set from EXTRA_PICK_STATION in onCreate; false keeps the automatic forward after a fetch.
+     */
+    private boolean pickMode;
+
+    /**
+     * Set once a tapped station has been handed on, so further taps before the screen closes
+     * are ignored.
+     */
+    private boolean stationForwarded;
+
+    /**
      * Static, so every instance shares it; whichever handler was set last receives all updates.
      */
     public static Handler mHomeHandler;
@@ -49,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.province_layout);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_STATION, false);
 
         initLayout();
 
@@ -65,8 +93,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                forwardStation(position);
             }
         });
+    }
+
+    /**
+     * Hands the station list on as RADIO_LIST_UPDATE with arg1 set to the tapped position and
+     * arg2 set to STATION_PICKED, so the home screen knows which station was chosen. Ignored
+     * before the first successful fetch, for a position the current list does not hold, when no
+     * home handler is registered, and once a station has already been handed on.
+     */
+    private void forwardStation(int position) {
+        if (stationForwarded || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.getRadios().size()) {
+            return;
+        }
+        if (mHomeHandler == null) {
+            return;
+        }
+        stationForwarded = true;
+        Message msg = new Message();
+        msg.what = RADIO_LIST_UPDATE;
+        msg.obj = list.getRadios();
+        msg.arg1 = position;
+        msg.arg2 = STATION_PICKED;
+        mHandler.sendMessage(msg);
     }
 
     public static void SetHomeHandler(Handler handler){
@@ -83,12 +137,14 @@
             if(msg.what == RADIO_LIST_UPDATE){
                 if(mHomeHandler!= null){
                     // A fresh Message is built rather than resending msg, which is still being
-                    // dispatched; obj and arg1 are copied, and arg1 is 0 for messages sent by
-                    // loadData.
+                    // dispatched; obj, arg1 and arg2 are copied. Messages sent by loadData carry
+                    // 0 in both; a tapped station carries its position in arg1 and
+                    // STATION_PICKED in arg2.
                     Message homeMsg = new Message();
                     homeMsg.what=RADIO_LIST_UPDATE;
                     homeMsg.obj = msg.obj;
                     homeMsg.arg1 = msg.arg1;
+                    homeMsg.arg2 = msg.arg2;
                     mHomeHandler.sendMessage(homeMsg);
                     finish();
                 }
@@ -109,14 +165,19 @@
         CommonRequest.getRadios(new HashMap<String, String>(),new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(final RadioList radios) {
-                // On success the shown strings become the station names, list is replaced and
-                // handed on as RADIO_LIST_UPDATE. On error both keep their previous values.
+                // On success the shown strings become the station names and list is replaced;
+                // unless the screen was opened to pick a station, list is also handed on as
+                // RADIO_LIST_UPDATE. On error both keep their previous values.
                 data.clear();
                 list = radios;
                 for (int i = 0; i < list.getRadios().size(); i++) {
                     data.add(list.getRadios().get(i).getRadioName());
                 }
                 adapter.notifyDataSetChanged();
+                if (pickMode) {
+                    // In pick mode the screen stays open and waits for a tap instead.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = RADIO_LIST_UPDATE;
                 msg.obj = list.getRadios();
